The draw callback's invoke does everything in one long body: fitting the matrix, installing the composition, swapping value callbacks, setting progress and drawing. The nine entry groups are looped over by hand twice, and the drawing cleanup is written out three times. That makes it easy to change one copy and miss another. Please restructure it so that each step reads on its own and each rule is stated once. What gets drawn, and in which order, must stay the same. One behaviour should change: a draw interrupted while waiting for the render semaphore must not release a permit it never obtained.

The body of invoke carries five jobs in sequence: it fits the matrix to the draw area, prepares the drawable and installs the composition, swaps value callbacks, sets progress and bounds, and draws. They share nothing but fields and a few locals, yet a reader has to hold all of it in mind to follow any one of them. The steps already stand in a sensible order, so what I want is to name them, not to move work around.

The callback swap is the worst of it. For the state recorded as applied there are nine loops, one per group from firstEntries to ninthEntries, each passing null for the key. Then nine more loops over lastLayers install a ValueCallback for each entry. The loops differ only in the group name and the numbered locals, which run from it2 to it19 and from layerEntry to layerEntry9.

That repetition has a concrete failure mode. If somebody adds a group to the installing half and forgets the clearing half, the old callbacks for that group stay on the drawable after the state changes, and nothing in the code points at the omission. So I want the list of groups to exist in exactly one place, with both halves reading from it.

The drawing cleanup has the same shape. The InterruptedException branch, the Throwable branch and the normal exit each release the semaphore and then execute renderTask if compositionLayer2.version differs from the animator frame. Three copies of one rule are what a finally block is for, and the rethrow in the Throwable branch becomes unnecessary once finally does the work.

While reading those copies I notice a real defect. The acquire call sits inside the try, so an interrupt during the wait lands in the InterruptedException branch, and that branch releases whenever async is true. It cannot tell whether the permit was ever obtained. A java.util.concurrent Semaphore does not check ownership, so the surplus release simply adds a permit.

Take a semaphore with one permit, currently held by a render on another thread, and renderState equal to 2. The available count is 0 and the draw waits. If the waiting thread is interrupted, the present code releases and the count becomes 1 while the other render is still working, so the next draw can walk straight in beside it. When the first holder finishes, the count reaches 2, and exclusion is gone from then on. With the new lines, the count stays at 0 after the interrupt and returns to 1 when the holder releases.

To get that, I keep a local flag that turns true on the line after acquire returns, and finally releases only when it is set. I could instead move acquire in front of the try, but then the handling of an interrupted wait needs its own block and the re-queue check has to be repeated or dropped there. The flag keeps one try and one cleanup. The re-queue check still depends on async alone, so an interrupted wait queues renderTask under the same condition as today.

The interrupt itself is still swallowed and invoke still returns the Unit value. Restoring the thread's interrupt status might be worth discussing, but it is a separate change that callers could notice, so I leave it out. Any other failure from drawing still propagates after the cleanup, because finally runs and then lets it through.

For the split I use private methods on the same class, and invoke becomes a short list of calls followed by the single return of UnitValue.INSTANCE. Separate helper classes would need the matrix, drawable and layersState handed around for no benefit, since these methods can reach the fields directly. The constructor, the public fields and the signature of invoke stay as they are, so whatever creates or calls this lambda has nothing to adapt.

Order matters here more than it looks. The draw canvas is still fetched first, then the matrix is computed, then the drawable is prepared, then callbacks, clipping, progress and bounds, and only then is CanvasUtils.getCanvas called and the layer drawn. Progress in particular has to come after the composition is in place and after the callbacks are swapped, as now. I keep the order of the calls in invoke identical to the present order of the blocks.

For the groups, a static helper returns an array of nine iterators in the order first to ninth, and each half walks that array with one nested loop. I pass iterators because the present loops already call iterator() on every group, so this asks nothing new of LayerState. Suppose the applied state has two entries in firstEntries and one in ninthEntries, and lastLayers has one in thirdEntries: today that makes three null calls followed by one installing call, and the new loops make the same four calls in the same sequence. The null checks on both states remain around the loops.

One subtle difference is that all nine iterators are created before the first callback is touched, where today each is created as its loop begins. That would only matter if addValueCallback altered the entry groups of the state being walked. It is called on the drawable with just a key and a callback, so it probably does nothing of the kind, but it is worth a quick check.

Two small conditions get simpler along the way. The z2 local is always true, so comparing it with layoutValid is just a negation. The async expression maps 0 to 1 and then compares with 2, so renderState 0 gives false, 1 gives false and 2 gives true, which is exactly what a direct comparison with 2 gives. Comments that describe the old forms, or say that the early exit returns Unit, have to follow.

A test should pin the swap first: with distinct entries in all nine groups of both states, the recorded calls are every clearing call in group order, then every installing call, and a second invoke with the same state makes none. For drawing, I would have another thread hold the semaphore, interrupt the waiting draw and assert that the available permits are unchanged. A draw that throws after acquiring should give its permit back exactly once and let the exception out. How the test gets renderState to 2 by the time it is read for drawing needs care, because the preparation step sets it to 1 on each call.

@@ -6,7 +6,8 @@
  * sets progress from progressProvider, and draws the composition layer onto the native canvas.
  * When the render state selects asynchronous rendering, drawing runs under the render semaphore.
  * The matrix, drawable and layersState persist across calls, so each step below updates them in
- * place.
+ * place. invoke only lists the steps in the order they must run; each step is a private method
+ * that works on the fields above.
  */
 package androidx.media3;
 
@@ -46,6 +47,17 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         DrawCanvas drawCanvas = drawScope.getDrawContext().getCanvas();
+        updateMatrix(drawScope);
+        bindComposition();
+        swapValueCallbacks();
+        enableClipping();
+        updateProgressAndBounds();
+        drawComposition(drawCanvas);
+        return UnitValue.INSTANCE;
+    }
+
+    // Stores the transform from composition coordinates to the draw area in the shared matrix.
+    private void updateMatrix(DrawScope drawScope) {
         LottieComposition lottieComposition = this.composition;
         // Scale the composition to fit the draw area and center it
         long compositionSize = PackedSize.pack(lottieComposition.bounds.width(), lottieComposition.bounds.height());
@@ -82,6 +94,11 @@
         // preTranslate then preScale gives translate·scale, so each point is scaled first and then
         // shifted by the centering offset.
         matrix.preScale(ZoomMath.getScaleX(scaleFactor), ZoomMath.getScaleY(scaleFactor));
+    }
+
+    // Prepares the drawable for this draw and installs the composition if it holds another one.
+    private void bindComposition() {
+        LottieComposition lottieComposition = this.composition;
         LottieDrawable lottieDrawable = this.drawable;
         lottieDrawable.getClass();
         LottieValueAnimator lottieValueAnimator = lottieDrawable.animator;
@@ -173,7 +190,11 @@
                 imageView.setImageDrawable(lottieDrawable);
             }
         }
-        // Replace the value callbacks of the previously applied layer state with the current ones
+    }
+
+    // Replace the value callbacks of the previously applied layer state with the current ones
+    private void swapValueCallbacks() {
+        LottieDrawable lottieDrawable = this.drawable;
         ValueSetter valueSetter = this.layersState;
         // Reference check: the callbacks are swapped only when lastLayers is not the state
         // recorded as applied.
@@ -182,101 +203,50 @@
             // First every key of the applied state gets a null callback, clearing all nine entry
             // lists.
             if (layerState != null) {
-                Iterator it2 = layerState.firstEntries.iterator();
-                while (it2.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it2.next()).key, null);
-                }
-                Iterator it3 = layerState.secondEntries.iterator();
-                while (it3.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it3.next()).key, null);
-                }
-                Iterator it4 = layerState.thirdEntries.iterator();
-                while (it4.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it4.next()).key, null);
-                }
-                Iterator it5 = layerState.fourthEntries.iterator();
-                while (it5.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it5.next()).key, null);
-                }
-                Iterator it6 = layerState.fifthEntries.iterator();
-                while (it6.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it6.next()).key, null);
-                }
-                Iterator it7 = layerState.sixthEntries.iterator();
-                while (it7.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it7.next()).key, null);
-                }
-                Iterator it8 = layerState.seventhEntries.iterator();
-                while (it8.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it8.next()).key, null);
-                }
-                Iterator it9 = layerState.eighthEntries.iterator();
-                while (it9.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it9.next()).key, null);
-                }
-                Iterator it10 = layerState.ninthEntries.iterator();
-                while (it10.hasNext()) {
-                    lottieDrawable.addValueCallback(((LayerEntry) it10.next()).key, null);
+                for (Iterator entries : entryIterators(layerState)) {
+                    while (entries.hasNext()) {
+                        lottieDrawable.addValueCallback(((LayerEntry) entries.next()).key, null);
+                    }
                 }
             }
             LayerState layerState2 = this.lastLayers;
             // Then each entry of lastLayers installs its callback for its key, wrapped in a
             // ValueCallback.
             if (layerState2 != null) {
-                Iterator it11 = layerState2.firstEntries.iterator();
-                while (it11.hasNext()) {
-                    LayerEntry layerEntry = (LayerEntry) it11.next();
-                    lottieDrawable.addValueCallback(layerEntry.key, new ValueCallback(1, layerEntry.callback));
-                }
-                Iterator it12 = layerState2.secondEntries.iterator();
-                while (it12.hasNext()) {
-                    LayerEntry layerEntry2 = (LayerEntry) it12.next();
-                    lottieDrawable.addValueCallback(layerEntry2.key, new ValueCallback(1, layerEntry2.callback));
-                }
-                Iterator it13 = layerState2.thirdEntries.iterator();
-                while (it13.hasNext()) {
-                    LayerEntry layerEntry3 = (LayerEntry) it13.next();
-                    lottieDrawable.addValueCallback(layerEntry3.key, new ValueCallback(1, layerEntry3.callback));
-                }
-                Iterator it14 = layerState2.fourthEntries.iterator();
-                while (it14.hasNext()) {
-                    LayerEntry layerEntry4 = (LayerEntry) it14.next();
-                    lottieDrawable.addValueCallback(layerEntry4.key, new ValueCallback(1, layerEntry4.callback));
-                }
-                Iterator it15 = layerState2.fifthEntries.iterator();
-                while (it15.hasNext()) {
-                    LayerEntry layerEntry5 = (LayerEntry) it15.next();
-                    lottieDrawable.addValueCallback(layerEntry5.key, new ValueCallback(1, layerEntry5.callback));
-                }
-                Iterator it16 = layerState2.sixthEntries.iterator();
-                while (it16.hasNext()) {
-                    LayerEntry layerEntry6 = (LayerEntry) it16.next();
-                    lottieDrawable.addValueCallback(layerEntry6.key, new ValueCallback(1, layerEntry6.callback));
-                }
-                Iterator it17 = layerState2.seventhEntries.iterator();
-                while (it17.hasNext()) {
-                    LayerEntry layerEntry7 = (LayerEntry) it17.next();
-                    lottieDrawable.addValueCallback(layerEntry7.key, new ValueCallback(1, layerEntry7.callback));
-                }
-                Iterator it18 = layerState2.eighthEntries.iterator();
-                while (it18.hasNext()) {
-                    LayerEntry layerEntry8 = (LayerEntry) it18.next();
-                    lottieDrawable.addValueCallback(layerEntry8.key, new ValueCallback(1, layerEntry8.callback));
-                }
-                Iterator it19 = layerState2.ninthEntries.iterator();
-                while (it19.hasNext()) {
-                    LayerEntry layerEntry9 = (LayerEntry) it19.next();
-                    lottieDrawable.addValueCallback(layerEntry9.key, new ValueCallback(1, layerEntry9.callback));
+                for (Iterator entries : entryIterators(layerState2)) {
+                    while (entries.hasNext()) {
+                        LayerEntry layerEntry = (LayerEntry) entries.next();
+                        lottieDrawable.addValueCallback(layerEntry.key, new ValueCallback(1, layerEntry.callback));
+                    }
                 }
             }
             // Recording lastLayers as applied makes later calls skip this block until a different
             // state is requested.
             valueSetter.setValue(this.lastLayers);
         }
-        boolean z2 = true;
-        // Since the left side is true, this runs only while layoutValid is false; after that,
-        // later calls skip it.
-        if (z2 != lottieDrawable.layoutValid) {
+    }
+
+    // The single list of entry groups in a layer state. Clearing and installing both walk it, so
+    // a group can not be handled by one and missed by the other.
+    private static Iterator[] entryIterators(LayerState layerState) {
+        return new Iterator[] {
+            layerState.firstEntries.iterator(),
+            layerState.secondEntries.iterator(),
+            layerState.thirdEntries.iterator(),
+            layerState.fourthEntries.iterator(),
+            layerState.fifthEntries.iterator(),
+            layerState.sixthEntries.iterator(),
+            layerState.seventhEntries.iterator(),
+            layerState.eighthEntries.iterator(),
+            layerState.ninthEntries.iterator()
+        };
+    }
+
+    // Turns on clipping to the composition bounds.
+    private void enableClipping() {
+        LottieDrawable lottieDrawable = this.drawable;
+        // This runs only while layoutValid is false; after that, later calls skip it.
+        if (!lottieDrawable.layoutValid) {
             lottieDrawable.layoutValid = true;
             CompositionLayer compositionLayer = lottieDrawable.compositionLayer;
             if (compositionLayer != null) {
@@ -284,28 +254,41 @@
             }
             lottieDrawable.invalidateSelf();
         }
+    }
+
+    private void updateProgressAndBounds() {
+        LottieDrawable lottieDrawable = this.drawable;
         // Progress comes from the provider on every draw; the value must be a Number or the cast
         // fails.
         lottieDrawable.setProgress(((Number) this.progressProvider.invoke()).floatValue());
         // Bounds use the composition's own size, because the matrix does the scaling to the draw
         // area.
         lottieDrawable.setBounds(0, 0, this.composition.bounds.width(), this.composition.bounds.height());
+    }
+
+    // Draws the composition layer onto the native canvas, under the render semaphore if needed.
+    private void drawComposition(DrawCanvas drawCanvas) {
+        LottieDrawable lottieDrawable = this.drawable;
+        LottieValueAnimator lottieValueAnimator = lottieDrawable.animator;
         Canvas canvas = CanvasUtils.getCanvas(drawCanvas);
         RenderTask renderTask = lottieDrawable.renderTask;
         ThreadPoolExecutor threadPoolExecutor = LottieDrawable.RENDER_EXECUTOR;
         Semaphore semaphore = lottieDrawable.renderSemaphore;
         CompositionLayer compositionLayer2 = lottieDrawable.compositionLayer;
         LottieComposition lottieComposition3 = lottieDrawable.composition;
-        // Without a composition layer or a composition nothing is drawn and the call returns Unit.
+        // Without a composition layer or a composition nothing is drawn.
         if (compositionLayer2 == null || lottieComposition3 == null) {
-            return UnitValue.INSTANCE;
-        }
-        int state = lottieDrawable.renderState;
+            return;
+        }
         // Asynchronous rendering draws under the render semaphore
-        boolean async = (state == 0 ? 1 : state) == 2;
+        boolean async = lottieDrawable.renderState == 2;
+        // Becomes true only once the permit is held, so that an interrupted wait does not release
+        // a permit that belongs to another thread.
+        boolean acquired = false;
         try {
             if (async) {
                 semaphore.acquire();
+                acquired = true;
                 if (lottieDrawable.shouldSyncProgress()) {
                     // In the asynchronous path, progress is synced to the animator's frame while
                     // the semaphore is held.
@@ -325,35 +308,18 @@
             // needsRedraw is cleared only after a draw that completed without throwing.
             lottieDrawable.needsRedraw = false;
         } catch (InterruptedException e) {
+            // An interrupt ends the draw quietly; any other failure passes through to the caller.
+        } finally {
             if (async) {
-                semaphore.release();
+                if (acquired) {
+                    semaphore.release();
+                }
                 // After releasing, a render task is queued on RENDER_EXECUTOR when the layer's
                 // version differs from the animator frame.
                 if (compositionLayer2.version != lottieValueAnimator.getFrame()) {
                     threadPoolExecutor.execute(renderTask);
                 }
             }
-            // An interrupt ends the call quietly with Unit, after the same cleanup as a normal
-            // return.
-            return UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            if (async) {
-                semaphore.release();
-                if (compositionLayer2.version != lottieValueAnimator.getFrame()) {
-                    threadPoolExecutor.execute(renderTask);
-                }
-            }
-            // Any other failure gets the same release and re-queue before it is rethrown.
-            throw th;
-        }
-        if (async) {
-            semaphore.release();
-            // Normal completion repeats the cleanup: release the semaphore, then queue a render
-            // when the version lags the frame.
-            if (compositionLayer2.version != lottieValueAnimator.getFrame()) {
-                threadPoolExecutor.execute(renderTask);
-            }
-        }
-        return UnitValue.INSTANCE;
+        }
     }
 }
